Server and FTE URLs pass through the realm lookups exactly as they were stored or typed. A stored value with a stray space or newline around it reaches callers with that whitespace, and a blank value comes back as if it were a real URL, although null is what means "no URL" here. The realm guid lookup likewise works on a padded or blank server URL as given. Whitespace around these URLs should be ignored, and a blank URL should count as missing and give null, with no server contacted. URLs that are already clean must behave as before.

The two stored-URL lookups, getServerUrl and getFteUrl, assign whatever getRealmAttributeValue gives them straight to the variable they return. getRealmGuid hands its serverUrl argument to Utility.prepareWSURL in the same untouched way. The class comment says null is the sentinel for strings, so a caller has one obvious test for a URL it cannot use. A blank string passes that test even though it names no server, and a padded one passes it while carrying characters that do not belong to the address.

The cause is that nothing in these three methods separates a value that exists from a value that is a URL. An attribute saved as an empty string is a perfectly good attribute to the database, so no SignalException is raised and the catch block never comes into play. In getRealmGuid the only check is on wsUrl, after prepareWSURL has already worked on the raw text. Whether a blank input yields null there depends entirely on that method, and if it merely builds on what it is given, the result is probably a non-null string that then goes to SyncWorker.

Concrete values make it plain. If the stored serverUrl is " srv ", getServerUrl returns those five characters today; with the change it returns "srv". If the stored fteUrl is three spaces, getFteUrl returns three spaces today and null afterwards. Calling getRealmGuid with " srv " currently gives prepareWSURL the padded text, while afterwards it receives "srv". Calling it with three spaces currently reaches prepareWSURL as well, and afterwards returns null before either prepareWSURL or SyncWorker is involved.

I want one rule shared by all three methods, so I put it in a small private helper, cleanUrl, that trims the text and answers null when nothing remains. Applying it beneath getRealmAttributeValue would look tidier, but the comment in getServerUrl notes that the same call also serves licenseNumber. Normalising there would alter a value that has nothing to do with URLs. Leaving each caller to trim would spread the same rule over several classes, and a new caller would easily forget it.

The callers suggest why this belongs here. SubscriberProxy passes the result of getServerUrl directly into a constructor, FileDownloadService takes its fteURL from getFteUrl, and SignalProxy forwards a serverURL to getRealmGuid. That last value may well come from a person typing, where a trailing space is an easy slip. Callers of the two stored-URL methods already have to reckon with null, because it is the documented failure value, so the change introduces no new kind of answer. It is still worth checking that FileDownloadService treats a null fteURL sensibly, since a blank attribute now takes that path.

Null needs care, because trim would throw on it and a null attribute value should keep coming back as null. The helper therefore returns null for null before touching the string. In getRealmGuid this has one further effect: a null argument now returns null at once instead of being passed to prepareWSURL. That fits the existing rule that no web-service URL means no server call. I keep the later wsUrl check, since a non-blank string can still fail to produce a web-service URL.

I deliberately stop at surrounding whitespace. String.trim removes spaces, tabs and line breaks at both ends but leaves anything inside the text alone, and it does not remove a non-breaking space. Repairing schemes or slashes would be guesswork about what the server expects, and prepareWSURL is the better home for that. Stored data is not rewritten either; only the value handed out is cleaned. The class comment gains a sentence on this, so that the meaning of null for these URLs is written down.

Tests should pin down a clean URL returned unchanged, a padded one trimmed, and both an empty and a whitespace-only value giving null, for each stored URL. For getRealmGuid, the useful assertions are that padded and clean forms of the same address lead to the same web-service URL, and that blank and null input return null without reaching SyncWorker.

@@ -4,6 +4,8 @@
  * reported through a sentinel return: null for strings and lists, -1 for the realm id.
  * getRealmGuid instead turns a server URL into a web-service URL and asks the server through
  * SyncWorker.
+ * Server and FTE URLs lose any whitespace around them on the way through, and a blank URL counts
+ * as a missing one: it is reported as null and never used to contact a server.
  */
 package com.velvetix.signal.realm;
 
@@ -30,7 +32,8 @@
 			realmDB = new RealmDB(SignalSetup.getContext());
 			// Attributes are read by string key; the same call with other keys serves fteUrl and
 			// licenseNumber below.
-			serverUrl=realmDB.getRealmAttributeValue(realmId,"serverUrl");
+			// A blank server URL is returned as null, like a missing one.
+			serverUrl=cleanUrl(realmDB.getRealmAttributeValue(realmId,"serverUrl"));
 		}
 		catch (SignalException se) 
 		{
@@ -46,7 +49,8 @@
 		try
 		{
 			realmDB = new RealmDB(SignalSetup.getContext());
-			fteUrl=realmDB.getRealmAttributeValue(realmId,"fteUrl");
+			// A blank FTE URL is returned as null, like a missing one.
+			fteUrl=cleanUrl(realmDB.getRealmAttributeValue(realmId,"fteUrl"));
 		}
 		catch (SignalException se) 
 		{
@@ -73,11 +77,38 @@
 		return realmId;
 	}
 	
+	/**
+	 * Strips the whitespace around a URL and turns a blank one into null, the value that
+	 * stands for a missing URL.
+	 * @param url URL as stored or passed in, may be null
+	 * @return the trimmed URL, or null if nothing is left of it
+	 */
+	private static String cleanUrl(String url)
+	{
+		if (url==null)
+			return null;
+		
+		String trimmedUrl=url.trim();
+		if (trimmedUrl.length()==0)
+			return null;
+		return trimmedUrl;
+	}
+	
+	/**
+	 * This method asks the server behind the given URL for its realm guid.
+	 * @param serverUrl URL of the server, whitespace around it is ignored
+	 * @return the realm guid, or null if the URL is missing, blank or gives no web-service URL
+	 */
 	public static String getRealmGuid(String serverUrl)
 	{
 		String realmGuid=null;
 		
-		String wsUrl = Utility.prepareWSURL(serverUrl);
+		// A blank URL names no server, so it ends here just like a missing one.
+		String cleanedUrl = cleanUrl(serverUrl);
+		if (cleanedUrl==null)
+			return realmGuid;
+		
+		String wsUrl = Utility.prepareWSURL(cleanedUrl);
 		
 		// When prepareWSURL gives null the method returns null and skips the server call.
 		if (wsUrl==null)
